A download that loses its connection partway through is never recovered within the same run. A single network hiccup or server error fails the song outright. Worse, if the stream simply ends early, the task renames the partial file and reports it as finished, leaving a truncated song in the library. A silently stalled server can also leave the task stuck reading forever. Short-lived failures should be retried automatically, continuing from the bytes already saved. The task should report success only when every announced byte has arrived and the file holds its final name.

Today `doInBackground` makes exactly one connection. It works out the resume point from the temp file, opens the URL and rejects any status of 400 or above. It then copies bytes until the interrupt flag is set or `read` reports the end of the stream. After that it renames the temp file whenever the task was not interrupted. Any exception is returned at once and ends up in `errorDownload`. The file already knows how to resume, since it sends a Range header and appends on a 206. But that ability is only ever used by a later task that the manager rebuilds. It is never used inside the task that just lost its connection.

The most serious gap is the success path. The copy loop cannot tell a clean end of stream from a connection the server or a proxy closed early. Both look like `read` returning -1. The code after the loop checks only `!interrupt` and then calls `tempFile.renameTo(file)`. Take a song whose server announces 1000000 bytes, where the connection closes after 400000. Today `downloadSize` is 400000 and `totalSize` is 1000000. The percent the listener last saw was 40. Yet the rename happens, `onPostExecute` sets `file_link` to the local path and `finishDownload` fires. The manager then stores a song that stops at forty percent.

Two smaller holes sit next to it. The return value of `renameTo` is ignored, so a rename that fails is reported as a finished download whose `file_link` points at a file that does not exist. And the connection has no timeouts. A server that stops sending without closing leaves `in.read` blocked indefinitely. The interrupt flag is only tested between reads, so even a pause from the user cannot end that task.

What I want is a retry loop around one connection attempt. When an attempt fails in a way that can pass on its own, the task waits briefly and tries again. The next attempt reads the temp file's length and asks for the rest with the existing Range logic. I considered leaving retries to the manager, which already rebuilds tasks from their temp files. But the manager only learns of a failure through `errorDownload`, and it treats some errors as a delete. The knowledge of which failures are transient lives here, in the code that sees the status code and the socket exception. So the retry belongs in the task.

The copy body is already wrapped in a try that turns any exception into a return value. So I can keep that body in place and give it a new home as a private method that performs one attempt. It returns null when the stream ended complete or the task was interrupted, and returns the exception otherwise. `doInBackground` becomes the loop around it. It calls the attempt and asks whether the failure is retryable. If so it sleeps and goes again, and when the attempt succeeds it performs the rename. This keeps the existing lines and their comments where they are, and it makes the attempt boundary exact. Each attempt's finally block still closes the stream, the file and the connection before the next attempt opens new ones.

The truncation case has to become a failure. At the end of an attempt, I check whether the task was not interrupted, the total is known (`totalSize > 0`) and `downloadSize < totalSize`. If all three hold, the attempt throws an IOException naming both counts. For the example above, the first attempt now fails with "connection closed after 400000 of 1000000 bytes". After a 2000 ms pause the second attempt finds a 400000-byte temp file and sends "Range: bytes=400000-". On a 206 with length 600000, the total is again 1000000. It appends the rest and the rename follows. When the length is unknown, `totalSize` stays -1 and the check cannot apply. That case keeps today's behaviour of taking the byte count as the total, which now happens in `doInBackground` just before the rename.

Deciding what is retryable is the delicate part. Network trouble arrives as IOExceptions: socket timeouts, resets, unknown hosts while the device reconnects, and the new truncation error. Those are retried. A 5xx reply is usually temporary, but a 404 or 403 will not change on a second try. So I keep the status check but throw a small IOException subclass that carries the status. Its message is the same "HTTP " + status text as now, so anything that displays the message sees no difference. Only statuses of 500 and above count as retryable.

Local problems must not be retried. I exclude `FileNotFoundException` from opening the temp file, `NoMemoryException` and `FileAlreadyExistException`. Those last two may or may not extend IOException, so I test them explicitly against an `Exception`-typed value, which compiles whichever they extend. The existing-file check stays at the top of the attempt, so the first attempt reports it exactly as today.

Interrupts must stay prompt. If the flag is set when an attempt fails, the error is returned without waiting. `onPostExecute` already ignores everything for an interrupted task, so nothing is reported, which matches today. The pause between attempts is slept in 250 ms slices that stop as soon as the flag is set. The manager sets the flag when pausing or deleting and may then delete the temp file. A task waiting out a retry delay therefore gives up within a quarter second instead of reconnecting and recreating that file. A thread interrupt during the sleep, for example from cancelling the AsyncTask, restores the thread's interrupt status and ends the loop with the last error.

The limits are four attempts in total, with pauses of 2000 ms times the attempt number, so 2, 4 and 6 seconds. Timeouts are 15 seconds to connect and 30 seconds between reads. A stalled server now fails the attempt with a socket timeout, which is retryable, instead of hanging. The worst case before giving up stays bounded: four attempts plus twelve seconds of pauses.

The rename moves out of the attempt and into `doInBackground`, and its result is checked. A failed rename is returned as an IOException and is not retried. A retry would find the complete temp file, request a range past its end and get a pointless error. The bytes stay in the temp file and the listener hears `errorDownload` instead of a false `finishDownload`.

Callers will notice a few things. Errors caused by the network or by 5xx replies arrive later, after up to three retries. A truncated or unrenamable download is now an error rather than a success. The exception for an HTTP status is now an IOException subclass with the same message. If a retry's Range request gets a 200, the existing logic restarts from zero. The percent seen by `getDownloadPercent` then drops back before climbing again. `lastPercent` is local to the attempt, so the first chunk of a new attempt always publishes.

A test should pin down several cases. First, a server that closes after part of an announced length: the task must end with the complete file and a second request carrying the right Range. Second, a server that always truncates: it must end in `errorDownload` after four requests, with no final file present. Third, a 404 must produce exactly one request and the "HTTP 404" message. Fourth, a 503 followed by a 200 must succeed. Fifth, setting the interrupt flag during a retry pause must stop the task without another request and without any listener callback from `onPostExecute`.

@@ -4,6 +4,9 @@
  * Progress is published only when the whole percent changes. The volatile interrupt flag lets the
  * main thread stop the background loop. A stop leaves the temp file in place. The next task
  * resumes it with a Range request if the server answers 206, and otherwise starts over.
+ * Within one task, a dropped connection, a timeout, a 5xx reply or a stream that ends short of
+ * the announced length is retried a few times after a growing pause. Each attempt resumes from
+ * the temp file, and only the last failure is reported.
  */
 package com.garvotor.music.free.download.services;
 
@@ -25,7 +28,8 @@
 /**
  * Downloads a song's link into the music folder as "title.format". Bytes go to a ".download" file
  * first, so an interrupted task can continue from where it stopped; the finished file takes the
- * final name and becomes the model's file_link.
+ * final name and becomes the model's file_link. The download counts as finished only when every
+ * announced byte has arrived and the rename has succeeded.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Throwable> {
 
@@ -48,6 +52,27 @@
      * Stays -1 while the server gives no content length.
      */
     private long totalSize;
+
+    /**
+     * Attempts per task, counting the first. A failure that may pass on its own (a dropped
+     * connection, a timeout, a 5xx reply, a stream that ends short) is retried until this many
+     * attempts have failed.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * The pause before the next attempt grows with the attempt number: 2, 4 and then 6 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The pause is slept in slices this long so that an interrupt ends it promptly.
+     */
+    private static final long RETRY_POLL_MS = 250;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for the next bytes; a stalled server then fails the attempt instead of
+     * blocking the loop, which checks the interrupt flag only between reads.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public DownloadTask(Context context, MusicModel musicModel, DownloadTaskListener listener)
             throws MalformedURLException {
@@ -100,6 +125,42 @@
 
     @Override
     protected Throwable doInBackground(Void... params) {
+        // A failed attempt that may pass on its own is tried again after a growing pause, and the
+        // next attempt resumes from the temp file, so a dropped connection costs no saved bytes.
+        int attempt = 1;
+        Exception error;
+        while ((error = transferOnce()) != null) {
+            if (interrupt || attempt >= MAX_ATTEMPTS || !isRetryable(error)) {
+                // The exception is returned so that onPostExecute can report it on the main
+                // thread.
+                return error;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return error;
+            }
+            attempt++;
+        }
+        // An interrupted task keeps its temp file unrenamed so a later task can resume it.
+        if (!interrupt) {
+            if (totalSize < 0) {
+                // With no length from the server, the byte count is taken as the total once the
+                // stream ends.
+                totalSize = downloadSize;
+            }
+            // A failed rename leaves the bytes in the temp file, so it is reported instead of
+            // being passed off as a finished download.
+            if (!tempFile.renameTo(file)) {
+                return new java.io.IOException("could not rename " + tempFile.getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one connection and copies what it delivers into the temp file. Returns null when the
+     * stream ended complete or the task was interrupted, and the exception otherwise.
+     */
+    private Exception transferOnce() {
         try {
             // An existing final file is reported as an error, which the manager treats as a
             // delete.
@@ -109,12 +170,18 @@
             // The resume point is the temp file's size; 400000 bytes sends "Range: bytes=400000-".
             long done = tempFile.exists() ? tempFile.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Without timeouts a silent server would keep read blocked, out of reach of the
+            // interrupt flag; a timeout fails the attempt so it can be retried.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (done > 0) {
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new java.io.IOException("HTTP " + status);
+                // The status travels with the exception so that a 5xx reply can be retried while
+                // a 4xx reply is reported at once.
+                throw new HttpStatusException(status);
             }
             // Appends only when the server honoured the range with 206. A 200 reply carries the
             // whole file, so counting restarts and the temp file is overwritten.
@@ -156,19 +223,59 @@
                 in.close();
                 connection.disconnect();
             }
-            // An interrupted task keeps its temp file unrenamed so a later task can resume it.
-            if (!interrupt) {
-                if (totalSize < 0) {
-                    // With no length from the server, the byte count is taken as the total once
-                    // the stream ends.
-                    totalSize = downloadSize;
-                }
-                tempFile.renameTo(file);
+            // A stream that ends before the announced length is a dropped connection, not a
+            // finished file; failing here lets the next attempt resume from the temp file.
+            if (!interrupt && totalSize > 0 && downloadSize < totalSize) {
+                throw new java.io.IOException("connection closed after " + downloadSize + " of "
+                        + totalSize + " bytes");
             }
             return null;
         } catch (Exception e) {
-            // The exception is returned so that onPostExecute can report it on the main thread.
+            // The exception is returned so that doInBackground can retry it or report it.
             return e;
+        }
+    }
+
+    /**
+     * Network failures and 5xx replies may pass on their own; client errors, an existing final
+     * file, a full disk and a temp file that cannot be opened will not.
+     */
+    private static boolean isRetryable(Exception error) {
+        if (error instanceof HttpStatusException) {
+            return ((HttpStatusException) error).status >= 500;
+        }
+        return error instanceof java.io.IOException
+                && !(error instanceof java.io.FileNotFoundException)
+                && !(error instanceof NoMemoryException)
+                && !(error instanceof FileAlreadyExistException);
+    }
+
+    /**
+     * Sleeps before the next attempt and returns whether it should still be made; an interrupt of
+     * the task or of the thread ends the wait early.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        try {
+            while (!interrupt && System.currentTimeMillis() < until) {
+                Thread.sleep(RETRY_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !interrupt;
+    }
+
+    /**
+     * An HTTP error reply; the message stays "HTTP " followed by the status.
+     */
+    private static class HttpStatusException extends java.io.IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
         }
     }
 
